`PlayerComponents` serves three roles through seven `Any` fields, and calling a method that belongs to another role gives unreliable results. Some calls fail with a bare `ClassCastException`, sometimes after changing a flag. Others return silently, such as `addListener` on a renderer object with stuck detection on.

Every role-specific method, including `verifyThread` and `discoverRouteProviders`, should reject an object built for another role with an `IllegalStateException` that names both roles, before anything changes. Inside the class, each role's data should be typed instead of cast at each use. Existing fields, constructors and correct use must keep working as they do now.

`PlayerComponents` is built by one of three kinds of constructor: one for route provider discovery, one for listener events and one for renderer creation. All of them store their arguments in the same seven fields, which are declared as `Any`. The methods then cast those fields back. `listeners`, for example, is read as a `PackageManager`, as a `CopyOnWriteArraySet<k_2>` or as a `u8.s_2`, depending on the method. The compiler cannot check any of this, and nothing in the object records which constructor ran.

The header comment says that a call on the wrong kind of object fails at its first cast. That is not quite true, because the two flags are shared between roles as well, and several methods look at a flag before they reach a cast. The result of a misdirected call therefore depends on an unrelated Boolean.

`addListener` is the clearest case. Take an object from the renderer constructor with `stuckDetectionEnabled` set to true. That constructor stores the value in `released`, so `addListener` sees `released` as true, skips its body and returns, and the listener is lost without a sign. With `stuckDetectionEnabled` set to false, the same call throws a `ClassCastException`, because `listeners` holds the reporting callback. After the change both calls throw an `IllegalStateException` saying that the object was built for renderer creation and that the call needs one built for event handling.

`release` is worse, because it changes state before it fails. On a renderer object with `enabled` and `stuckDetectionEnabled` both false, `verifyThread` returns early and `released` becomes true. Only then does the cast of `listeners` throw. If the caller survives that exception, a later `createRenderers` reads `released` as its stuck-detection switch and finds it on. With the new code, `verifyThread` rejects the object first, so `released` stays false.

`discoverRouteProviders` has the same kind of gap. It does nothing when `enabled` is false, so on an event object built with `throwsWhenUsingWrongThread` set to false it returns as if there were nothing to discover. If the flag is true, it fails when it casts the clock to `Context`. I look up the role state before testing `enabled`, so both cases give the same clear error, while a real discovery object with `enabled` false still returns without doing anything.

The cause is that the role exists only in the reader's head. I want it in the object: a private sealed `RoleState` with one subclass per role, each holding properly typed values. Each constructor that fills the fields also creates the matching state object, and the looper constructor that delegates gets it through the one it calls. Three private getters, `routeDiscoveryState`, `eventState` and `rendererState`, return the typed state or throw the exception.

The cleanest design on paper would be three separate classes, but `MetadataForwarder` declares its `owner` as `PlayerComponents`, and the seven fields are public. Helper objects such as `Wa.d_2`, `I1.b_2` and `J2.g_2` receive `this`, so they probably read some of those fields too. Splitting the class would spread into other files. I therefore keep every public field with its name, type and contents, and put the typed view beside them.

Two views of the same data could drift apart, so I checked what can change. The seven fields are `val`, and the state objects receive the very same instances, including the `ArrayList` of providers and both `ArrayDeque` queues. Anything added through one view shows up in the other. The two flags are different: they are public `var` properties and can be reassigned at any time. I leave them out of the state classes, and the methods keep reading `released` and `enabled` directly at the moment they need them.

Adding a type check at the top of each method, with the casts left below it, would also produce a better error. It would leave the unchecked generic casts in place, though, and a new method could easily forget its check. With the getters, the only route to the typed values passes through the role check.

`verifyThread` is a decision of its own. Today it returns for any object whose `enabled` is false, whatever its role. I make it fetch `eventState` first, because the handler it compares against belongs to the event role alone. `flushPendingEvents`, `queueEvent`, `release` and `removeListener` all start with `verifyThread`, so they inherit the check. A caller that uses `verifyThread` on a renderer or discovery object will now get an exception, which is intended.

`release` and `removeListener` both mark a listener through `d`, clear `c` if it was set, and pass the listener to the event sink. Once the listener set and the `j_2` live together in the event state, that step fits there as a single `retire` function. The steps a listener goes through stay as they are. `removeListener` still removes entries while it iterates, which is safe because a `CopyOnWriteArraySet` iterator works on a snapshot.

One cast moves earlier. The value returned by `clock.a` is cast to `u_2` in the event constructor, where until now it was cast in `flushPendingEvents` and in an enabled `verifyThread`. A clock that returns something else would now fail at construction. Such an object could not flush a queued event anyway, so I consider the earlier failure an improvement. `roleState` is assigned last in each constructor, which keeps the existing order of the other assignments; the helpers that receive `this` probably only store it at that point, as the fields are not all set then either.

Tests should pin down the wrong-role cases with both values of the flags. `addListener` on a renderer object must throw an `IllegalStateException` whether `stuckDetectionEnabled` is true or false. `release` on such an object must throw and leave `released` unchanged. `discoverRouteProviders` on an event object must throw with the thread check on and off, and `createRenderers` on an event or discovery object must throw as well. Each test should check that the message mentions both roles.

The correct paths need cover too. On an event object, a listener added after `release` is still dropped silently. Removing a listener whose `c` flag is set still hands it to the `j_2` once, and a nested flush still only appends to the pending queue. A discovery object with `enabled` false still returns without querying the package manager, and `pendingItems` on an enabled one still holds the providers that discovery works on.

@@ -1,10 +1,11 @@
 /*
- * Keeps seven untyped fields whose meaning depends on which constructor built the object, and each
- * method casts them to the types its role needs. `createRenderers` expects the eight-argument
+ * Keeps seven untyped fields whose meaning depends on which constructor built the object. Each
+ * constructor also puts the same objects, with their real types, into a private state class for its
+ * role, and the methods read them from there. `createRenderers` expects the eight-argument
  * constructor, and `discoverRouteProviders` expects the `Context`/`K3.f_2` one. The listener and
  * event methods expect the looper-based ones. Calling a method on an object built for another role
- * fails at its first cast. In the event role, `queueEvent` stores runnables that run only when
- * `flushPendingEvents` is called.
+ * throws an `IllegalStateException` that names both roles, before any state changes. In the event
+ * role, `queueEvent` stores runnables that run only when `flushPendingEvents` is called.
  */
 package app.player.metadata
 
@@ -60,17 +61,87 @@
     var enabled: Boolean = false
 
     /**
+     * The typed view of the seven fields above, created by the constructor of each role. It holds
+     * the same instances as the fields. `released` and `enabled` are not part of it, because they
+     * can be reassigned and must be read when they are needed.
+     */
+    private val roleState: RoleState
+
+    private val routeDiscoveryState: RouteDiscoveryState
+        get() = roleState as? RouteDiscoveryState ?: throw wrongRole(ROUTE_DISCOVERY_PURPOSE)
+
+    private val eventState: EventState
+        get() = roleState as? EventState ?: throw wrongRole(EVENT_PURPOSE)
+
+    private val rendererState: RendererState
+        get() = roleState as? RendererState ?: throw wrongRole(RENDERER_PURPOSE)
+
+    private fun wrongRole(neededPurpose: String) = IllegalStateException(
+        "This object was built for ${roleState.purpose}, " +
+                "but the call needs one built for $neededPurpose"
+    )
+
+    private companion object {
+        const val ROUTE_DISCOVERY_PURPOSE = "route provider discovery"
+        const val EVENT_PURPOSE = "event handling"
+        const val RENDERER_PURPOSE = "renderer creation"
+    }
+
+    /** `purpose` describes the role in the message of a wrong-role exception. */
+    private sealed class RoleState(val purpose: String)
+
+    private class RouteDiscoveryState(
+        val context: Context,
+        val router: K3.f_2,
+        val packageManager: PackageManager,
+        val providers: ArrayList<b0_2>
+    ) : RoleState(ROUTE_DISCOVERY_PURPOSE)
+
+    private class EventState(
+        val handler: u_2,
+        val listeners: CopyOnWriteArraySet<k_2>,
+        val eventInvoker: j_2,
+        val pending: ArrayDeque<Runnable>,
+        val queued: ArrayDeque<Runnable>
+    ) : RoleState(EVENT_PURPOSE) {
+        /**
+         * Marks a listener that is leaving the set and, if its `c` flag was set, hands it to the
+         * event invoker one last time. The caller takes it out of the set.
+         */
+        fun retire(listener: k_2) {
+            listener.d = true
+            if (listener.c) {
+                listener.c = false
+                eventInvoker.a(listener.a, listener.b.d())
+            }
+        }
+    }
+
+    private class RendererState(
+        val context: Context,
+        val codecSelector: Ab.a_2,
+        val eventEmitter: t8.c_2,
+        val onInternalRendererReporting: u8.s_2,
+        val devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
+        val forceReuseVideoCodecReasons: Set<u7.a_2>,
+        val reuseReasonFilter: Q8.c_2
+    ) : RoleState(RENDERER_PURPOSE)
+
+    /**
      * Route discovery role. `Handler()` binds to the looper of the constructing thread, and
      * `listeners` holds the package manager that is queried during discovery.
      */
     constructor(context: Context, handlerWrapper: K3.f_2) {
-        pendingItems = ArrayList<b0_2>()
+        val providers = ArrayList<b0_2>()
+        pendingItems = providers
         queuedEvents = Wa.d_2(this, 3)
         lock = I1.b_2(this, 1)
         this.context = context
         this.handlerWrapper = handlerWrapper
         eventSink = Handler()
-        listeners = context.packageManager
+        val packageManager = context.packageManager
+        listeners = packageManager
+        roleState = RouteDiscoveryState(context, handlerWrapper, packageManager, providers)
     }
 
     /**
@@ -91,15 +162,20 @@
         listeners = eventSet
         eventSink = eventInvoker
         lock = Any()
-        pendingItems = ArrayDeque<Runnable>()
-        queuedEvents = ArrayDeque<Runnable>()
-        handlerWrapper = clock.a(looper, J2.g_2(this, 3))
+        val pending = ArrayDeque<Runnable>()
+        val queued = ArrayDeque<Runnable>()
+        pendingItems = pending
+        queuedEvents = queued
+        val handler = clock.a(looper, J2.g_2(this, 3))
+        handlerWrapper = handler
         enabled = throwsWhenUsingWrongThread
-    }
-
-    /**
-     * Renderer role. The parameters are stored unchanged in the shared fields, and
-     * `createRenderers` reads them back.
+        roleState = EventState(handler as u_2, eventSet, eventInvoker, pending, queued)
+    }
+
+    /**
+     * Renderer role. The parameters are stored unchanged in the shared fields and in a
+     * `RendererState`, from which `createRenderers` reads them back. The two flags are kept only in
+     * the shared fields.
      */
     constructor(
         context: Context,
@@ -112,7 +188,8 @@
         enabled: Boolean
     ) {
         this.context = context
-        handlerWrapper = Ab.a_2(context, 0.toShort())
+        val codecSelector = Ab.a_2(context, 0.toShort())
+        handlerWrapper = codecSelector
         eventSink = eventEmitter
         listeners = onInternalRendererReporting
         pendingItems = devicesThatRequireSurfaceWorkaround
@@ -120,6 +197,15 @@
         lock = reuseReasonFilter
         released = stuckDetectionEnabled
         this.enabled = enabled
+        roleState = RendererState(
+            context,
+            codecSelector,
+            eventEmitter,
+            onInternalRendererReporting,
+            devicesThatRequireSurfaceWorkaround,
+            forceReuseVideoCodecReasons,
+            reuseReasonFilter
+        )
     }
 
     /**
@@ -127,9 +213,12 @@
      * once `released` is set, new listeners are silently dropped.
      */
     fun addListener(listener: Any) {
+        // Looked up before `released` is read, because that flag has another meaning in the other
+        // roles.
+        val state = eventState
         synchronized(lock) {
             if (!released) {
-                (listeners as CopyOnWriteArraySet<k_2>).add(k_2(listener))
+                state.listeners.add(k_2(listener))
                 return
             }
         }
@@ -145,20 +234,17 @@
         // Renderers are added in this order: video, audio, text, metadata, then the two from `X2`
         // and `G2`.
         val renderers = ArrayList<w2.f_2>()
-        val context = this.context as Context
-        val codecSelector = handlerWrapper as Ab.a_2
-        val forceReuseVideoCodecReasons = queuedEvents as Set<u7.a_2>
-        val reuseReasonFilter = lock as Q8.c_2
-        val eventEmitter = eventSink as t8.c_2
-        val devicesThatRequireSurfaceWorkaround = pendingItems as List<DeviceDescription>
-        val onInternalRendererReporting = listeners as u8.s_2
+        val state = rendererState
+        val context = state.context
+        val codecSelector = state.codecSelector
+        val reuseReasonFilter = state.reuseReasonFilter
         val stuckDetectionEnabled = released
         renderers.add(
             CustomVideoRenderer(
-                eventEmitter,
-                devicesThatRequireSurfaceWorkaround,
-                onInternalRendererReporting,
-                forceReuseVideoCodecReasons,
+                state.eventEmitter,
+                state.devicesThatRequireSurfaceWorkaround,
+                state.onInternalRendererReporting,
+                state.forceReuseVideoCodecReasons,
                 reuseReasonFilter,
                 stuckDetectionEnabled,
                 context,
@@ -215,7 +301,7 @@
                 handler,
                 audioRendererEventListener,
                 audioSink,
-                listeners as u8.s_2,
+                state.onInternalRendererReporting,
                 reuseReasonFilter
             )
         )
@@ -244,16 +330,17 @@
      */
     fun flushPendingEvents() {
         verifyThread()
-        val queued = queuedEvents as ArrayDeque<Runnable>
+        val state = eventState
+        val queued = state.queued
         if (!queued.isEmpty()) {
-            val handler = handlerWrapper as u_2
+            val handler = state.handler
             if (!handler.a.hasMessages(1)) {
                 val message = u_2.b()
                 message.a = handler.a.obtainMessage(1)
                 handler.a.sendMessageAtFrontOfQueue(message.a)
                 message.a()
             }
-            val pending = pendingItems as ArrayDeque<Runnable>
+            val pending = state.pending
             val wasEmpty = pending.isEmpty()
             // Queued events are appended after any that are still pending, so events run in the
             // order they were queued.
@@ -276,9 +363,9 @@
 
         // Takes a snapshot of the listener set, so listeners added or removed before the flush do
         // not change who receives this event.
-        val copy = CopyOnWriteArraySet(listeners as CopyOnWriteArraySet<k_2>)
-
-        (queuedEvents as ArrayDeque<Runnable>).add(p(copy, event, argument, 6))
+        val copy = CopyOnWriteArraySet(eventState.listeners)
+
+        eventState.queued.add(p(copy, event, argument, 6))
     }
 
     /**
@@ -292,34 +379,22 @@
             released = true
         }
 
-        for (listener in (listeners as CopyOnWriteArraySet<k_2>)) {
-            val e1 = eventSink as j_2
-            listener.d = true
-            if (listener.c) {
-                listener.c = false
-
-                val j_ = listener.b.d()
-                e1.a(listener.a, j_)
-            }
-        }
-
-        (listeners as CopyOnWriteArraySet<k_2>).clear()
+        val state = eventState
+        for (listener in state.listeners) {
+            state.retire(listener)
+        }
+
+        state.listeners.clear()
     }
 
     fun removeListener(listener: Any) {
         verifyThread()
-        (listeners as CopyOnWriteArraySet<k_2>).run {
-            forEach {
-                if (it.a == listener) {
-                    it.d = true
-                    if (it.c) {
-                        it.c = false
-                        val eventSink = eventSink as j_2
-
-                        eventSink.a(it.a, it.b.d())
-                    }
-                    remove(it)
-                }
+        val state = eventState
+        // The set iterates over a snapshot, so removing an entry inside the loop is safe.
+        for (candidate in state.listeners) {
+            if (candidate.a == listener) {
+                state.retire(candidate)
+                state.listeners.remove(candidate)
             }
         }
     }
@@ -333,22 +408,29 @@
         flushPendingEvents()
     }
 
+    /**
+     * Rejects an object that was not built for the event role, even when the thread check is off.
+     * The event methods call this first, so they fail before they change anything.
+     */
     fun verifyThread() {
+        val state = eventState
         if (!enabled) {
             return
         }
 
         // The check passes the comparison result to `q2.b_2.i`. It runs only when the thread check
         // was turned on at construction.
-        q2.b_2.i(Thread.currentThread() === (handlerWrapper as u_2).a.looper.thread)
+        q2.b_2.i(Thread.currentThread() === state.handler.a.looper.thread)
     }
 
     /** Binds the media route provider services found on the device and unbinds stale ones. */
     fun discoverRouteProviders() {
+        // Looked up before `enabled` is read, so a wrong-role call never passes as a disabled one.
+        val state = routeDiscoveryState
         if (enabled) {
             var routeProviderServices: List<ServiceInfo> = ArrayList()
-            val context = this.context as Context
-            val packageManager = listeners as PackageManager
+            val context = state.context
+            val packageManager = state.packageManager
 
             // Below API 30 this list stays empty, so no classic provider service is skipped in
             // favour of a newer one.
@@ -371,8 +453,8 @@
                 routeProviderServices = services
             }
 
-            val providers = pendingItems as ArrayList<b0_2>
-            val globalRouter = handlerWrapper as K3.f_2
+            val providers = state.providers
+            val globalRouter = state.router
             // Indices below this count hold the providers already matched in this pass. Everything
             // at or after it is a candidate for removal.
             var registeredProviderCount = 0
